The scanner tests cover one successful scan, one refused save and a refused camera permission, but several behaviours of the screen are never exercised. A frame that holds no code is never fed in. Two frames arriving while a save is still under way are never tried. A code containing characters that have meaning in a query string is never scanned. The path where the user grants the camera permission is never answered. Each of these could break without any test failing. The wanted outcome is a test for each case, with the repeated setup in the tests kept short.

Today the test class drives the scanner along three paths. In the first, a QR code of "ORDER 17/b" is decoded from a built NV21 frame and saved through TestSite with a 200 answer, and MainActivity then loads the survey. In the second, the same code is refused with a 500, a toast appears, the frame is accepted a second time, and a second request reaches the site. In the third, the camera permission is requested and a denial closes the screen. Everything else the screen decides on its own is left to chance.

The first gap is the frame without a code. This is the frame the preview callback sees most often in real use, since the camera streams frames long before anything is held up to it. The scanner has to let ZXing fail quietly, send nothing, leave the screen open and still accept the next frame. A test should feed a frame that is light everywhere, idle the main looper, and check that site.requests is empty and that scanner.isFinishing() is false. It should then feed a real code frame and check that exactly one request, "/save_qrcode?key=k1&code=ORDER+17%2Fb", is sent and that the screen closes. That second half shows scanning really did go on after the failed decode.

To build that blank frame I want a helper beside frameWithQrCode that reads the same preview size from camera.getParameters().getPreviewSize(). It allocates width*height*3/2 bytes and fills only the luminance plane with (byte) 255. For a 640x480 preview that is 460800 bytes, of which the first 307200 are 255 and the rest stay zero, the same layout frameWithQrCode produces, minus the dark modules. A uniform plane gives the detector no finder patterns, so decoding fails rather than reading noise. The fill needs java.util.Arrays, which is a new import. I put it after the org imports as its own group.

The second gap is the saving guard. The refusal test's comment says the same frame is taken again "only because the failure cleared saving". That implies that while a save is in flight, frames are ignored, yet nothing pins this down. Without the guard, a steady stream of identical frames would fire one request per frame for the same code. The new test feeds the same code frame twice in a row on the UI thread, waits with TestSite.waitFor(scanner::isFinishing), and asserts that site.requests.size() is 1. A successful save probably closes the screen rather than clearing the flag. So under the present behaviour the count stays at one. If the guard were dropped, the count would be two.

The third gap is escaping. The existing success test shows a space becoming + and a slash becoming %2F. It does not cover the characters that would actually corrupt the query, & and =. A code like "A&B=C", if sent raw, would give "key=k2&code=A&B=C". The server would read code as "A" and see a stray B parameter. Form-encoded, it becomes "/save_qrcode?key=k2&code=A%26B%3DC". I add that code as a second constant next to CODE, with a comment saying why it was chosen, just as CODE's comment explains its space and slash. The test also passes the key "k2" through the intent extra instead of "k1". This shows the key in the request comes from the extra the screen was started with and is not fixed. The shown value is checked first, before the site answers, just as in the success test.

The fourth gap is the granted permission. The denial test answers the screen's own request code with PERMISSION_DENIED and expects finishing. The grant answer has no test at all, so a mistake that closed the screen on every answer would pass. The new test builds the scanner with no permission, reads the request code from getLastRequestedPermission(), grants CAMERA to the application, and answers with PERMISSION_GRANTED. It then asserts that the screen is not finishing. I keep the assertion to that alone. Whether the camera opens at that moment probably depends on whether a surface exists, and Robolectric creates none on its own.

Several of these tests build the scanner directly with a key extra. The refusal and denial tests already spell out Robolectric.buildActivity(ScanBarCodeActivity.class, new Intent().putExtra("key", ...)).setup() by hand. I add a small buildScanner(String key) helper next to openScanner and route both existing call sites through it. The two entry paths then sit side by side: one opened from MainActivity's page, the other built directly. This matches how the header comment already describes them. Each call site keeps the same key, "k1", and the same controller, so their checks are unchanged.

In the same spirit, reading the shown value takes a long cast chain, ((TextView) scanner.findViewById(R.id.txtBarcodeValue)).getText().toString(). It is needed in the success test and again in the escaping test. A shownValue helper keeps both assertions readable. The success test's assertion compares CODE against exactly the same text as before.

I considered checking the shown text in the blank-frame test as well, for example that it stays empty. The initial text of txtBarcodeValue comes from the layout and is probably not guaranteed to be empty. So I check only what the screen must do: no request, and no finish. For the duplicate-frame test I considered letting the worker answer between the two frames, but that would test timing rather than the guard. Feeding both frames in one UI-thread turn is the deterministic way to do it.

An edge worth naming is the order in the blank-frame test. The looper has to be idled after the blank frame before the emptiness check. Otherwise a request posted from a handler could go unseen. Because idling runs anything already posted, an empty requests list after idle means no save was started. The later waitFor on isFinishing then covers the real code, and the final get(0) check confirms that the one request is the expected one and not something left over from the blank frame.

The header comment lists what the class tests. It has to grow a sentence naming the new cases, or it would describe only half the class. No other helper changes. openScanner, surfaceCreated and frameWithQrCode keep their signatures and bodies, so the first test's MainActivity flow stays exactly as it is.

No check is loosened. The existing three tests keep every assertion, including the toast text "Error: HTTP 500 Internal Server Error", the two-request wait, and the release of the camera on pause. The four new tests together pin down what the scanner does with an empty frame, a duplicate frame, a reserved character, and a permission grant.

@@ -3,7 +3,9 @@
  * from a built frame, saving it through TestSite, and the return to MainActivity. The scanner is
  * either opened from MainActivity's page, as the app does, or built directly with a key extra.
  * Robolectric creates no surface, so the tests call surfaceCreated by hand and then feed frames
- * through the shadow camera's preview callback.
+ * through the shadow camera's preview callback. Further cases cover frames that hold no code,
+ * frames that arrive while a save is under way, codes with characters that form encoding escapes,
+ * and a granted permission answer.
  */
 package com.lornemex.fercheapp.Activity;
 
@@ -38,12 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarCodeActivityTest {
     /**
      * Holds a space and a slash, so the saved request also shows how the code was URL-encoded.
      */
     private static final String CODE = "ORDER 17/b";
+
+    /** Holds & and =, which would split the query apart if they were not escaped. */
+    private static final String RESERVED_CODE = "A&B=C";
 
     /** MainActivity's page asks for the scanner; the screen is built from the intent it started. */
     private static ActivityController<ScanBarCodeActivity> openScanner(ActivityController<MainActivity> main) {
@@ -54,6 +61,11 @@
         // what starts the survey load.
         main.pause();
         return Robolectric.buildActivity(ScanBarCodeActivity.class, intent).setup();
+    }
+
+    /** Builds the scanner directly, as when it is started with only a key extra. */
+    private static ActivityController<ScanBarCodeActivity> buildScanner(String key) {
+        return Robolectric.buildActivity(ScanBarCodeActivity.class, new Intent().putExtra("key", key)).setup();
     }
 
     /** The window creates the preview surface; returns the camera that the screen opened on it. */
@@ -90,6 +102,20 @@
         return frame;
     }
 
+    /** An NV21 preview frame of the camera's preview size that is light everywhere, so it holds no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is filled; a uniform plane gives ZXing no finder patterns.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** The value the screen shows for the last decoded code. */
+    private static String shownValue(ScanBarCodeActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.txtBarcodeValue)).getText().toString();
+    }
+
     @Test
     public void aScannedCodeIsShownSavedWithTheKeyAndTheSurveyLoads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,7 +127,7 @@
 
             shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, CODE));
             // The value is shown at once, in the same UI-thread call, before the site answers.
-            assertEquals(CODE, ((TextView) scanner.findViewById(R.id.txtBarcodeValue)).getText().toString());
+            assertEquals(CODE, shownValue(scanner));
             // finish is posted from the worker thread, so waiting pumps the looper until it runs.
             TestSite.waitFor(scanner::isFinishing);
             // The key comes from the page URL, and the code is form-encoded: the space becomes +
@@ -115,12 +141,27 @@
     }
 
     @Test
+    public void aFrameArrivingWhileTheCodeIsSavedIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (TestSite site = new TestSite(200, "ok")) {
+            ScanBarCodeActivity scanner = buildScanner("k1").get();
+            Camera camera = surfaceCreated(scanner);
+            byte[] frame = frameWithQrCode(camera, CODE);
+            // Both frames reach the callback in the same UI-thread turn, so the second one is
+            // taken while the first is still being saved and must not send a request of its own.
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame);
+            TestSite.waitFor(scanner::isFinishing);
+            assertEquals(1, site.requests.size());
+        }
+    }
+
+    @Test
     public void aRefusedCodeToastsAndScanningGoesOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Status 500 makes SiteRequest throw, so the screen shows a toast and stays open.
         try (TestSite site = new TestSite(500, "refused")) {
-            ActivityController<ScanBarCodeActivity> controller = Robolectric.buildActivity(
-                    ScanBarCodeActivity.class, new Intent().putExtra("key", "k1")).setup();
+            ActivityController<ScanBarCodeActivity> controller = buildScanner("k1");
             ScanBarCodeActivity scanner = controller.get();
             Camera camera = surfaceCreated(scanner);
             byte[] frame = frameWithQrCode(camera, CODE);
@@ -141,14 +182,61 @@
     }
 
     @Test
+    public void aFrameWithoutACodeSendsNothingAndScanningGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (TestSite site = new TestSite(200, "ok")) {
+            ScanBarCodeActivity scanner = buildScanner("k1").get();
+            Camera camera = surfaceCreated(scanner);
+            shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+            // Idling runs anything the frame posted, so an empty list means no save was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(site.requests.isEmpty());
+            assertFalse(scanner.isFinishing());
+
+            // A real code after the empty frame is still taken and saved once.
+            shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, CODE));
+            TestSite.waitFor(scanner::isFinishing);
+            assertEquals(1, site.requests.size());
+            assertEquals("/save_qrcode?key=k1&code=ORDER+17%2Fb", site.requests.get(0));
+        }
+    }
+
+    @Test
+    public void aCodeWithQueryCharactersIsEscapedAndTheIntentKeyIsUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (TestSite site = new TestSite(200, "ok")) {
+            ScanBarCodeActivity scanner = buildScanner("k2").get();
+            Camera camera = surfaceCreated(scanner);
+            shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, RESERVED_CODE));
+            // The raw value is shown; only the request escapes it.
+            assertEquals(RESERVED_CODE, shownValue(scanner));
+            TestSite.waitFor(scanner::isFinishing);
+            // & becomes %26 and = becomes %3D, so the code stays a single parameter, and the key
+            // is the one from the intent extra.
+            assertEquals("/save_qrcode?key=k2&code=A%26B%3DC", site.requests.get(0));
+        }
+    }
+
+    @Test
     public void theCameraPermissionIsAskedForAndARefusalCloses() {
         // No permission is granted in this test, so onCreate asks for it.
-        ScanBarCodeActivity scanner = Robolectric.buildActivity(ScanBarCodeActivity.class,
-                new Intent().putExtra("key", "k1")).setup().get();
+        ScanBarCodeActivity scanner = buildScanner("k1").get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         // Answering with the screen's own request code and a denial must close it.
         scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aGrantedCameraPermissionKeepsTheScannerOpen() {
+        // No permission is granted at first, so onCreate asks for it.
+        ScanBarCodeActivity scanner = buildScanner("k1").get();
+        int requestCode = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Answering with the screen's own request code and a grant must leave it open.
+        scanner.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+    }
 }
